The contact list test covers only one round: open the list, press Add, fill the form, Save, go Back and find the contact on the last page. Nothing checks that the flow works a second time. The list reached through the success message's Back should offer Add again. A second create form should save a second contact and show the same success message. The new contact should then appear on the last page. Every step of the flow is also written inline, so any further case would have to copy the whole sequence. Both scenarios should be covered and easy to extend.

The single test does everything in one block. It starts the application, logs in, and opens the contact list through page parameters. It clicks the Add link at interactions-top list:1 and fills the create form fields by index: last name at 2, visits at 10, status at 15 and category at 16. It saves through interactions-top list:2 and checks the success view and its text "Le contact est créé.". Then it follows interactions-bottom back to the list, jumps to the last page of the table navigator, and checks the row.

The gap is the path back into the flow. After one save, the user sits on a list page reached through the success message's Back, not through the page parameters. Whether that list still offers Add at the same place is never exercised. The same goes for whether a second create form saves a new row and not a stale one, and whether the second save again ends in the success view without errors. That is the natural next thing a user does, and it is exactly what a view wired through the workflow could get wrong.

To test it without copying twenty lines, I split the flow into three private helpers on the test class. The first opens the contact list: start, login, startPage. The second adds a contact with a given last name: it clicks Add, asserts the CreateEntityForm view, fills the fields, clicks Save, and asserts no error, the SuccessMessageForm view and the message text. The third follows Back, asserts NTableDisplayForm, and clicks the last-page link. These helpers are the test's own steps under names, not a generic fixture. The field-order comments and the category remark move with the form filling, since they stay true there. The Save comment stays next to the Save click.

I could add a separate test class or a parameterised runner. But the scenarios share the tester field and the tearDown, and the existing test must keep every assertion it has. So the first test becomes a sequence of helper calls followed by the same three assertContains checks: "Created", "CUSTOMER" and "Supplier". Nothing is loosened. Every other assertion moves into a helper that the test still calls.

The new test opens the list, adds "FirstCreated", goes back to the last page and asserts that name. It then presses Add again from that list, adds "SecondCreated", goes back, and asserts the second name on the last page. I assert each name right after its own navigation to the last page. The two rows could land on different pages if the first contact fills a page, so asserting both after the second save would be fragile. Distinct names also keep the assertions apart from "Created" in the other test and probably from the seeded data.

Here is how inputs behave. Today, setting last name "Created", visits "4", status choice 1 and category id "2" gives the success text, and then "Created", "CUSTOMER" and "Supplier" on the last page. With the helpers, the same inputs give the same clicks and checks, because the paths and values are unchanged. In the new case, the second pass of addContact with "SecondCreated" must again reach SuccessMessageForm with "Le contact est créé.". If the Add link on the returned list were missing or moved, clickLink on interactions-top list:1 would fail. If the second form failed validation, assertNoErrorMessage would fail.

One edge to keep in mind is that both tests rely on TestApplication.start giving a fresh tester per test, which the tearDown's destroy suggests. The class comment also needs to say that the flow is exercised twice, so it stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * The Add button of the contact list opens the create form; Save stores the new contact and shows
- * the success message, whose Back returns to the list, where the contact is the last row.
+ * the success message, whose Back returns to the list, where the contact is the last row. The list
+ * reached through that Back still offers Add, so a second contact can be created the same way.
  */
 public class CreateEntityFormTest {
 
@@ -32,17 +33,19 @@
 		return (WicketScene) tester.getLastRenderedPage();
 	}
 
-	@Test
-	public void addFromTheListAndSave() throws Exception {
+	private void openContactList() throws Exception {
 		tester = TestApplication.start();
 		WicketSession.getSession().login(new Email("test@test.com"), "test@test.com");
 		tester.startPage(WicketScene.class, new PageParameters().add("view", "view.entity.contact.list").add("entity-name", "contact"));
+	}
+
+	private void addContact(String lastName) {
 		tester.clickLink("page-center:content:interactions-top:items:list:1:item:link", true);
 		assertEquals(CreateEntityForm.class, scene().getView().getClass());
 
 		FormTester aForm = tester.newFormTester("page-center:content:viewContainer:form");
 		// the fields in model order: id, last name, first name, ..., visits (10), ..., status (15), category (16)
-		aForm.setValue("form-content:type:fields:list:2:field:value:value:input", "Created");
+		aForm.setValue("form-content:type:fields:list:2:field:value:value:input", lastName);
 		aForm.setValue("form-content:type:fields:list:10:field:value:value:input", "4");
 		aForm.select("form-content:type:fields:list:15:field:value:value", 1);
 		// the category by its id (Supplier): the order of the choices follows the cache
@@ -52,13 +55,35 @@
 		tester.assertNoErrorMessage();
 		assertEquals(SuccessMessageForm.class, scene().getView().getClass());
 		tester.assertContains("Le contact est créé.");
+	}
 
+	private void backToTheLastPageOfTheList() {
 		tester.clickLink("page-center:content:interactions-bottom:items:item:link", true);
 		assertEquals(NTableDisplayForm.class, scene().getView().getClass());
 		tester.clickLink("page-center:content:viewContainer:form:form-content:table:navigator:last", true);
+	}
+
+	@Test
+	public void addFromTheListAndSave() throws Exception {
+		openContactList();
+		addContact("Created");
+		backToTheLastPageOfTheList();
 		tester.assertContains("Created");
 		tester.assertContains("CUSTOMER");
 		tester.assertContains("Supplier");
 	}
 
+	@Test
+	public void addTwiceFromTheList() throws Exception {
+		openContactList();
+		addContact("FirstCreated");
+		backToTheLastPageOfTheList();
+		tester.assertContains("FirstCreated");
+
+		// the list reached through Back offers Add again
+		addContact("SecondCreated");
+		backToTheLastPageOfTheList();
+		tester.assertContains("SecondCreated");
+	}
+
 }
